Turning on the LocationInfo option of the HTML log layout adds a File:Line heading, but the rows never get a matching cell. Each row still has only five cells, so the message text shows up under File:Line and the Message column stays empty. The NDC and stack-trace rows always claim six columns, even when the table has five.

With the option on, every row should show the source file and line where the event was logged, in the column under that heading. The full-width rows should span exactly as many columns as the table has, whichever way the option is set.

The layout writes a heading row in getHeader() and one data row per event in format(). In getHeader() the headings are Date, Time, From and To, then File:Line only when locationInfo is true, and then Message. In format() the cells are written by hand in a fixed order: date, time, from, to, message. No cell is ever written for the location, and locationInfo is never read in format(). With the option on, the header has six columns and every data row has five. A browser fills the row from the left, so the message lands under File:Line and the Message column is blank on every row.

The NDC row and the throwable row both hard-code colspan="6". The comment over the NDC row says 6 covers the full width including the optional column. That is only true when locationInfo is on. With the option off, which is the default, the table has five columns and those rows claim one more than exists. Browsers tolerate this, but the value is wrong. It should follow the column count.

Take an example. An event is logged from line 42 of Foo.java with a well-formed six-field message whose text field is "hello". Its NDC is "req-7", and locationInfo is true. Today the header has Date, Time, From, To, File:Line, Message. The row writes the date, time, from and to cells, then a cell with "hello". That last cell sits under File:Line, and nothing sits under Message. The NDC row follows with colspan="6". After the fix, the row has a fifth cell holding "Foo.java:42" and a sixth holding "hello". The NDC row spans six columns. With locationInfo false, the data row does not change at all. The only visible difference is that the NDC and stack-trace rows say colspan="5" instead of "6".

The root cause is that the column set is defined twice, once in the header and once in format(), and the two copies drifted. I want the column list in one place. A small getColumnNames() returns the headings in order, with File:Line between To and Message when locationInfo is on. getHeader() loops over it to write the th cells. getColumnCount() returns its length, and both full-width rows use that count for their colspan. The header text is byte-for-byte what it is today for both settings, because the names, order and line separators are the same.

On the row side, the five hand-written cell blocks differ only in the opening tag's attributes and the value. I fold them into an appendCell(sbuf, attributes, value) helper. It writes "<td>" or "<td " plus the attributes plus ">", then the escaped value, then "</td>" and the line separator. That reproduces the present output exactly. The date and time cells keep a bare td, from and to keep their title attributes, and the message cell keeps its title and word-break style. The File:Line cell is written through the same helper, guarded by locationInfo, between the To and Message cells. That is the same position getColumnNames() gives it.

The date and time blocks currently wrap Transform.escapeTags in a try with an empty catch. The other three cells do not. The values handed to these cells are never null. Each is either a split field or the empty string set in the outer catch, and escapeTags does not throw on an ordinary string. So dropping those inner try blocks changes nothing in the output, and it lets all cells go through one path.

An alternative is to leave format() alone and just remove the File:Line heading, or document the option as header-only. That would make the existing setter useless, and HtmlLogWriter-style configuration that already sets LocationInfo would quietly lose its meaning. Another option is to append the location at the end of the row. That would not match the heading's position between To and Message. Writing the cell where the heading already is keeps the header unchanged, which matters for any HTML file that is appended to rather than rewritten.

The location text comes from event.getLocationInformation(), formatted as the file name, a colon and the line number. That is the same File:Line shape the heading promises. When log4j cannot work out a part, LocationInfo gives back its NA marker, so a row from an unknown place shows "?:?". I want that rather than an empty cell, so the reader can tell the value is unknown rather than missing. The text goes through escapeTags like every other cell.

The location is independent of the rendered message. So it is computed after the try/catch that splits the message, and it is not blanked when the split fails. A malformed message with fewer than six fields still gives a row with five empty message cells, as today. With the option on it now also has a real File:Line value. The comment in the catch says all five cells are blanked, and the format() javadoc says a failed split writes an empty row. Both need a sentence saying the File:Line cell, when shown, is still filled from the event.

getLocationInformation() is expensive, because log4j walks a stack trace to find the caller. So I only call it when locationInfo is true. With the option off, format() does no extra work compared with today. Behind an asynchronous appender the location would probably have to be captured before dispatch to be meaningful. That is a property of the appender setup, not of this layout, so I leave it alone.

The setter's comment says the option adds File:Line only to the header. The comment in getHeader() says the column is added only to the heading row. Both become false and should describe the column as present in the header and in every row. The colspan comment above the NDC row should stop quoting 6.

A test should pin several things. With locationInfo true, the number of td cells in a formatted row should equal the number of th cells in getHeader(). The fifth cell should hold the "File.java:line" text of the logging call. Given a malformed message, the row should still carry the location cell while the other five cells stay empty. With locationInfo false, format() output for a normal event should equal today's output exactly, and only the NDC and throwable rows should differ, in their colspan. getHeader() should be identical to today for both settings. The rowCount shading and the stack-trace rendering need no new cases, since neither is touched.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.helpers.Transform;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -46,7 +47,7 @@
     private String title = "Log Messages -- Powered by www.logsuite.example";
 
     /**
-     *  当此项为true的时候，表头中增加File:Line列
+     *  当此项为true的时候，表头和每一行中都增加File:Line列，位于To和Message之间
      */
     public void setLocationInfo(boolean flag) {
         locationInfo = flag;
@@ -54,6 +55,24 @@
 
     public boolean getLocationInfo() {
         return locationInfo;
+    }
+
+    /**
+     * The headings of the table in the order the cells of each row are written. File:Line sits
+     * between To and Message and is present only when locationInfo is true.
+     */
+    String[] getColumnNames() {
+        if (locationInfo) {
+            return new String[] {"Date", "Time", "From", "To", "File:Line", "Message"};
+        }
+        return new String[] {"Date", "Time", "From", "To", "Message"};
+    }
+
+    /**
+     * Number of columns in the table. The NDC and stack trace rows span this many columns.
+     */
+    int getColumnCount() {
+        return getColumnNames().length;
     }
 
     /**
@@ -89,7 +108,9 @@
     /**
      * The rendered message is expected to hold six fields joined by the separator: date, time,
      * from, to, message text and a decode flag. With fewer fields the index lookups throw and the
-     * catch below writes an empty row.
+     * catch below writes an empty row. When locationInfo is true the row also gets a File:Line
+     * cell between To and Message; it is taken from the event, so it is filled even when the
+     * message could not be split.
      */
     public String format(LoggingEvent event) {
     	String tmpFrom="",tmpTo="",tmpMessage="",tmpDate="",tmpTime="";
@@ -116,8 +137,8 @@
     	
     	}
     	catch(Exception e){
-    		// Any failure in splitting, normalizing or decoding blanks all five cells. A row is
-    		// still written and still counted.
+    		// Any failure in splitting, normalizing or decoding blanks the five message cells. A row
+    		// is still written and still counted, and a File:Line cell, if shown, is still filled.
     		tmpDate="";
     		tmpTime="";
     		tmpFrom="";
@@ -126,6 +147,13 @@
     	}
 
     	    	
+		// The File:Line cell comes from the event itself, not from the message. It is looked up
+		// only when the column is shown, because log4j finds the location by walking the stack.
+		String tmpLocation="";
+		if (locationInfo) {
+			tmpLocation=formatLocation(event);
+		}
+
 		//每次都清空原来的数据
 		if (buffer.capacity() > MAX_CAPACITY)
 			buffer = new StringBuffer(BUF_SIZE);
@@ -142,37 +170,28 @@
             buffer.append(Layout.LINE_SEP + "<tr>" + Layout.LINE_SEP);
         }
 
+        // The cells follow the order of getColumnNames(), so every row lines up with the header.
+        // appendCell() escapes each value, which keeps logged text from being read as HTML markup.
+
         // 输出日期
-		buffer.append("<td>");
-		try {
-			buffer.append (Transform.escapeTags(tmpDate));
-		}
-		catch(Exception e) {}
-		buffer.append("</td>" + Layout.LINE_SEP);
-		
-		// 输出时间
-		buffer.append("<td>");
-		try {
-			buffer.append(Transform.escapeTags(tmpTime));
-		}
-		catch(Exception e) {}
-		buffer.append("</td>" + Layout.LINE_SEP);
-		
+        appendCell(buffer, null, tmpDate);
+
+        // 输出时间
+        appendCell(buffer, null, tmpTime);
+
         //输出FROM
-        buffer.append("<td title=\"From\">");
-		// Escaping keeps logged text from being read as HTML markup.
-		buffer.append(Transform.escapeTags(tmpFrom));
-        buffer.append("</td>" + Layout.LINE_SEP);
+        appendCell(buffer, "title=\"From\"", tmpFrom);
 
         //输出TO
-        buffer.append("<td title=\"To\">");
-		buffer.append(Transform.escapeTags(tmpTo));
-        buffer.append("</td>" + Layout.LINE_SEP);
+        appendCell(buffer, "title=\"To\"", tmpTo);
+
+        // 输出代码位置，与表头中File:Line列的位置相同
+        if (locationInfo) {
+            appendCell(buffer, "title=\"File:Line\"", tmpLocation);
+        }
 
         // 输出消息内容
-        buffer.append("<td title=\"Message\" style=\"word-break:break-all\">");
-		buffer.append(Transform.escapeTags(tmpMessage));
-        buffer.append("</td>" + Layout.LINE_SEP);
+        appendCell(buffer, "title=\"Message\" style=\"word-break:break-all\"", tmpMessage);
 		
 
         buffer.append("</tr>" + Layout.LINE_SEP);
@@ -181,9 +200,9 @@
         String n = event.getNDC();
 
         if (n != null) {
-            // colspan 6 covers the full table width, including the optional File:Line column.
-            buffer.append("<tr><td bgcolor=\"#993300\" style=\"font-size : xx-small;\" colspan=\"6\" " +
-                          "title=\"Nested Diagnostic Context\">");
+            // The row spans every column of the table, including File:Line when it is shown.
+            buffer.append("<tr><td bgcolor=\"#993300\" style=\"font-size : xx-small;\" colspan=\"" +
+                          getColumnCount() + "\" title=\"Nested Diagnostic Context\">");
             buffer.append("NDC: " + Transform.escapeTags(n));
             buffer.append("</td></tr>" + Layout.LINE_SEP);
         }
@@ -194,7 +213,8 @@
         String[] s = event.getThrowableStrRep();
 
         if (s != null) {
-            buffer.append("<tr><td bgcolor=\"#993300\" style=\"color:White; font-size : xx-small;\" colspan=\"6\">");
+            buffer.append("<tr><td bgcolor=\"#993300\" style=\"color:White; font-size : xx-small;\" colspan=\"" +
+                          getColumnCount() + "\">");
             appendThrowableAsHTML(s, buffer);
             buffer.append("</td></tr>" + Layout.LINE_SEP);
         }
@@ -204,6 +224,29 @@
         rowCount++;
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes one table cell. The attributes, if any, go into the opening tag as they are; the value
+     * is escaped so logged text is not read as HTML markup.
+     */
+    void appendCell(StringBuffer sbuf, String attributes, String value) {
+        if (attributes == null) {
+            sbuf.append("<td>");
+        } else {
+            sbuf.append("<td ").append(attributes).append(">");
+        }
+        sbuf.append(Transform.escapeTags(value));
+        sbuf.append("</td>" + Layout.LINE_SEP);
+    }
+
+    /**
+     * Builds the File:Line text from the event's location, for example "Foo.java:42". Parts log4j
+     * cannot determine come out as LocationInfo.NA.
+     */
+    String formatLocation(LoggingEvent event) {
+        LocationInfo info = event.getLocationInformation();
+        return info.getFileName() + ":" + info.getLineNumber();
     }
 
     /**
@@ -271,18 +314,11 @@
                       Layout.LINE_SEP);
         header.append("<tr>" + Layout.LINE_SEP);
 
-        //输出时间
-        header.append("<th>Date</th>" + Layout.LINE_SEP);
-        header.append("<th>Time</th>" + Layout.LINE_SEP);        
-        header.append("<th>From</th>" + Layout.LINE_SEP);
-        header.append("<th>To</th>" + Layout.LINE_SEP);
-
-        // The File:Line column is added only to the heading row.
-        if (locationInfo) {
-            header.append("<th>File:Line</th>" + Layout.LINE_SEP);
-        }
-
-        header.append("<th>Message</th>" + Layout.LINE_SEP);
+        //输出表头各列，与format()中每行单元格的顺序一致；File:Line列在表头和每一行中都会出现
+        String[] names = getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            header.append("<th>" + names[i] + "</th>" + Layout.LINE_SEP);
+        }
 
 
         header.append("</tr>" + Layout.LINE_SEP);
